The rotating warning strip shows only the warning type, so when several warnings are active, users can't tell which one they are looking at or how many there are. Screens that want it should be able to show the position, such as "2/3", next to the type. The current text should stay the default.

Right now `initData` wraps `index` around the list to get `positionIndex`, picks that entry and sets the description to its type. An empty type leaves the old text in place. The type block also branches on `type.length() >= 3`, but both branches make the same `commRightView.setDesc(type)` call. So the text is always the bare type, and nothing in the strip shows that it is one of several rotating warnings. The holder already knows `positionIndex` and the list size, so the information exists. It is just never shown.

I want this to be opt-in. The caller in `HomeItemHolder` builds the holder, sets the callback and calls `initData(tempList, i, mAreaCode)`. That call has to keep producing exactly what it does today. Changing the signature of `initData`, or overloading it, would spread to every call site. A boolean toggle with a setter fits better, because it follows the pattern `setHomeItemCallback` already uses: configure the holder, then bind it. The setter has to be called before `initData`, because the text is built inside `initData`. Its comment says so. While building the text I also fold the two identical length branches into one `setDesc` call. That changes no output, because both branches passed the same string.

Edge cases:
- With only one warning, a "1/1" suffix is noise, so the suffix appears only when the list has more than one entry.
- An empty type still skips the update, so the earlier description stays, as the existing comment says.
- A null or empty list still changes nothing, because the outer check is untouched.
- The suffix uses `positionIndex + 1`, which is the wrapped index, not the raw `index`. This keeps it consistent with the entry actually shown and with the index passed to the callback and the detail screen.

Examples, for a list of three warnings where the second has type "Rainstorm":
- With `index` 4, `positionIndex` is 1. Today the description is "Rainstorm". With the toggle on, it becomes "Rainstorm 2/3". With the toggle off, it stays "Rainstorm".
- With a single warning "Heat", it is "Heat" whether the toggle is on or off.

A test should pin down:
- the default text is unchanged;
- the wrapped position is used in the suffix;
- no suffix appears for a one-entry list.

@@ -28,6 +28,15 @@
 
     public CommTipsView commRightView = null;
     public HomeItemHolder.HomeItemCallback mItemCallback;
+    private boolean mShowPosition = false;
+
+    /**
+     * When enabled and more than one warning is active, the description ends with the position of
+     * the shown entry, e.g. "Rainstorm 2/3". Must be set before initData to take effect.
+     */
+    public void setShowPosition(boolean showPosition) {
+        mShowPosition = showPosition;
+    }
 
     /**
      * The item view must be a CommTipsView; otherwise the cast throws ClassCastException.
@@ -77,11 +86,12 @@
             String type = pushEntity.getType();
             // An empty type leaves the earlier description in place.
             if (!TextUtils.isEmpty(type)) {
-                if (type.length() >= 3) {
-                    commRightView.setDesc(type);
-                } else {
-                    commRightView.setDesc(type);
+                String desc = type;
+                // With several warnings, optionally tell which one of them is on screen.
+                if (mShowPosition && weatherPushEntities.size() > 1) {
+                    desc = type + " " + (positionIndex + 1) + "/" + weatherPushEntities.size();
                 }
+                commRightView.setDesc(desc);
             }
         }
     }
